The rolling carousel only animates when its two scratch arrays can be allocated and every front image has exactly itemSize. Without the arrays, the outgoing and incoming tiles are not drawn mid-roll, and the neighbours are placed from a bogus x of -1 and stale sizes. A mismatched image size stops the whole roll frame after a console message. A side item whose reflection image could not be built shows nothing.

A roll should still animate in both cases, with correctly placed tiles drawn unscaled and cropped, and side items should never leave holes.

While a roll is under way, paintForeground calls drawRolling for the outgoing item and drawRollingNext for the incoming one. It then uses the x each returns, together with currentSize.x read straight after each call, to place the two runs of side tiles. Both methods wrap all their work in ensureBuffers(). That work is the progress value, the new currentSize, the tile position and the drawing. When ensureBuffers() returns false, drawRolling returns -1, drawRollingNext returns -1, and currentSize keeps whatever the last successful call left there.

Geometry should not depend on memory, so this is a real defect. Take width 240, item 60x80, gapSize 40x50, gap 26, direction 4 and a progress of 0.5. A working frame has the outgoing tile at 120 - 30 - rollOffset, which is 57 for a rollOffset of 33, at 50x65. The incoming tile sits at 57 + 50 + 26 = 133. leftX becomes 57 - 66 = -9 and rightX 133 + 50 + 26 = 209. Without buffers, currentX and nextX are both -1, so leftX is -67. rightX is -1 plus a stale width plus 26, which is just 25 if currentSize still holds its initial value, probably zero. The centre of the screen stays empty and the right-hand run starts near the left edge.

getRGB with a 60x80 region on a smaller image throws IllegalArgumentException. paintForeground catches it, prints its message and returns, so the side runs and any tile not yet drawn are not painted for that frame, and the next frame repeats this. Every frame of a roll to or from such an item shows at most the outgoing tile over the background.

The third gap is on the sides. loadImages builds a missing reflection image from a gapSize copy of the front image only when ensureBuffers() succeeds. Otherwise reflection.image stays null and the side loops hand that null to Painter.drawImage and drawReflection. Those probably draw nothing, so the neighbour simply vanishes until memory frees up.

The code already shows the intended style of fallback. drawReflection has an unbuffered branch that uses graphics.drawRegion with transform 1 and skips the fade. I follow the same idea: when the scaled path is impossible, draw the real image unscaled, cropped to the box it would occupy, and mirror its bottom rows unfaded. Allocating smaller arrays, or scaling with a cheaper loop, would still need memory in exactly the situation where there is none, so cropping is the sensible degradation.

First I take the geometry out of the ensureBuffers() guard in both roll methods. Progress, currentSize and xNew are computed unconditionally, with the same formulas as today. The two methods then hand over to one shared drawTile instead of carrying two identical copies of the image-drawing block. Those copies differ only in the item and the x, so keeping them separate would mean writing the fallback twice. drawRolling keeps its signature and now always returns the computed x. drawRollingNext likewise returns xNew, and its doc comments lose the "-1 without buffers" promise.

drawTile loads the item's images and returns at once when there is no front image, as the old null check did. It keeps the direct drawImage path for full size with no fade. Otherwise, if buffers exist, it runs getRGB and copyRegion inside a try. Only when both succeed does it call drawBuffer and then drawFadedPixels, in the old order, because drawFadedPixels blends the buffer in place. On IllegalArgumentException it prints the same message as today and falls through. So a mismatched image no longer aborts the frame; it is drawn cropped. I keep getRGB and copyRegion inside the try and the drawing outside it, so nothing is drawn twice when the copy fails.

The try and catch in paintForeground stay. They still guard anything else in the tile drawing that might throw IllegalArgumentException, and their comment about skipping the side passes remains true for that case. Size mismatches from getRGB just no longer reach them.

The cropped drawing goes into drawCropped, which takes a box width and height. It is used with currentSize for the rolling tiles and with gapSize for side tiles. The visible part is the smaller of the box and the image in each dimension. A larger image is cut around its horizontal centre and keeps its bottom rows, since tiles are bottom-aligned to baseY. A smaller image is centred in the box. With 60x80 in a 50x65 box, the source region starts at (5, 15), is 50x65, and is drawn at x 57 with its top at baseY - 65. With fading on and a positive reflectionHeight, the bottom fadeHeight(sourceHeight) rows are mirrored with transform 1 at baseY + reflectionGap, just like the unbuffered branch of drawReflection. A zero-sized box or image returns early, so drawRegion never sees a zero width or height.

For the side runs I add drawSideTile, which both loops call. It draws the reflection image and its mirror exactly as the loops do now. When that image is null but a front image exists, it uses drawCropped with gapSize instead. The loops keep their conditions, their stepping and the early return on the left, so which items are drawn, and in which order, is unchanged. One difference is that a null reflection image is no longer passed to Painter.drawImage at all, which probably matters only if that call misbehaved on null. loadImages still retries building the reflection image on every paint, so the proper scaled tile appears once memory allows.

The comments that the change would make false are the class header, which says tiles are drawn through the scratch arrays, and the drawRolling and drawRollingNext docs. I also extend the paintForeground and loadImages docs to mention the cropped side tile.

Other edge cases: with !fadeEnabled and a full-size currentSize, the direct drawImage path still needs no buffers, as before. With fading off, drawCropped draws no mirror. When the image equals itemSize and buffers exist, drawTile does exactly what the two methods did, so normal devices see no change. handleTick still frees the arrays after each roll. ensureBuffers may fail on the next roll and that roll then takes the cropped path, which is the point. The message now prints once per failing tile rather than once per frame, which is acceptable for a diagnostic.

A test should pin down three things. First, a frame mid-roll with an image smaller than itemSize paints without returning early and places the incoming tile at currentX + currentSize.x + gap for code 4. Second, with buffers unavailable, a code 4 roll at progress 0.5 still gives leftX -9 and rightX 209 in the example above. Third, a side item whose reflection image is null is drawn from its front image in a gapSize box rather than skipped.

@@ -5,8 +5,10 @@
  * schedules a timer task. handleTick then adds to rollOffset and repaints until the offset passes
  * rollRange, and then selectedIndex becomes targetIndex. While rolling, paintForeground draws the
  * outgoing tile shrinking and the incoming one growing through the shared scratch arrays pixels
- * and buffer. onLayout must run before painting because it sets gap, rollRange, rollSpeed and
- * baseY. Lazy item images are acquired from ScreenManager when drawn and released on removal.
+ * and buffer; without them, or when an image does not match itemSize, the tiles are drawn
+ * unscaled and cropped to their current size instead. onLayout must run before painting because
+ * it sets gap, rollRange, rollSpeed and baseY. Lazy item images are acquired from ScreenManager
+ * when drawn and released on removal.
  */
 package unnamed;
 
@@ -138,7 +140,8 @@
 	 * At rest it draws the selected item in rollerView's box; mid-roll it draws the outgoing and
 	 * incoming tiles. It then fills rightwards, then leftwards, with small tiles until it reaches
 	 * an edge or meets the selected or target index, which stops a wrapped list from drawing an
-	 * item twice.
+	 * item twice. Tile positions do not depend on the scratch arrays, and a side item without a
+	 * reflection image shows its front image cropped to gapSize.
 	 */
 	public final void paintForeground(Graphics graphics, int width, int height) {
 		super.paintForeground(graphics, width, height);
@@ -210,9 +213,7 @@
 			// Side tiles are the items' reflection images, bottom-aligned to baseY, each followed
 			// by its own mirror below.
 			while (index != this.selectedIndex && index != this.targetIndex && rightX <= width) {
-				this.loadImages(this.items[index]);
-				Painter.drawImage(graphics, this.items[index].reflection.image, rightX, this.baseY - this.gapSize.y, Graphics.TOP | Graphics.LEFT);
-				this.drawReflection(graphics, this.items[index].reflection.image, rightX, this.baseY + this.reflectionGap);
+				this.drawSideTile(graphics, this.items[index], rightX);
 				rightX += this.gap + this.gapSize.x;
 				index = RollingList.wrapIndex(index, 1, this.items.length);
 			}
@@ -223,9 +224,7 @@
 				if (leftX + this.gapSize.x <= 0) {
 					return;
 				}
-				this.loadImages(this.items[index]);
-				Painter.drawImage(graphics, this.items[index].reflection.image, leftX, this.baseY - this.gapSize.y, Graphics.TOP | Graphics.LEFT);
-				this.drawReflection(graphics, this.items[index].reflection.image, leftX, this.baseY + this.reflectionGap);
+				this.drawSideTile(graphics, this.items[index], leftX);
 				leftX -= this.gap + this.gapSize.x;
 				index = RollingList.wrapIndex(index, -1, this.items.length);
 			}
@@ -549,100 +548,139 @@
 	}
 
 	/**
-	 * Draws the outgoing item shrinking from itemSize toward gapSize and returns its x, or -1
-	 * without buffers. At progress 0.5, item 60x80 and gapSize 40x50 give 50x65. For code 3 the x
-	 * also moves right by the shrink amount, keeping the right edge at centre plus rollOffset.
+	 * Draws the outgoing item shrinking from itemSize toward gapSize and returns its x. At
+	 * progress 0.5, item 60x80 and gapSize 40x50 give 50x65. For code 3 the x also moves right by
+	 * the shrink amount, keeping the right edge at centre plus rollOffset. Position and size do
+	 * not depend on the scratch arrays; drawTile decides how the image is drawn.
 	 */
 	private int drawRolling(int index, Graphics graphics, int width) {
-		int xNew = -1;
+		int xNew;
+		float progress = AlphaRenderer.interpolate(Math.abs(this.rollOffset), this.rollRange);
+		this.currentSize.x = this.itemSize.x - 
+				(int) ((float) (this.itemSize.x - this.gapSize.x) * progress);
+		this.currentSize.y = this.itemSize.y - 
+				(int) ((float) (this.itemSize.y - this.gapSize.y) * progress);
+		if (this.direction == 3) {
+			xNew = (int) ((float) (width / 2 - this.itemSize.x / 2 + 
+					this.rollOffset) + (float) (this.itemSize.x - this.gapSize.x) * progress);
+		} else {
+			xNew = width / 2 - this.itemSize.x / 2 - this.rollOffset;
+		}
+		this.drawTile(this.items[index], graphics, xNew);
+		return xNew;
+	}
+
+	/**
+	 * Draws the incoming item growing from gapSize toward itemSize, a gap away from the current
+	 * tile: to its left for code 3, past its right edge for code 4. Returns its x.
+	 */
+	private int drawRollingNext(int currentX, int currentWidth, int index, Graphics graphics) {
+		float progress = AlphaRenderer.interpolate(Math.abs(this.rollOffset), this.rollRange);
+		this.currentSize.x = this.gapSize.x + (int) ((float) (this.itemSize.x - this.gapSize.x) * progress);
+		this.currentSize.y = this.gapSize.y + (int) ((float) (this.itemSize.y - this.gapSize.y) * progress);
+		int xNew = 0;
+		if (this.direction == 3) {
+			xNew = currentX - this.currentSize.x - this.gap;
+		}
+		if (this.direction == 4) {
+			xNew = currentX + currentWidth + this.gap;
+		}
+		this.drawTile(this.items[index], graphics, xNew);
+		return xNew;
+	}
+
+	/**
+	 * Draws the front image of rollItem in a currentSize box at x, bottom-aligned to baseY, with
+	 * its mirror below. It is scaled through the scratch arrays when they exist and the image
+	 * matches itemSize; otherwise drawCropped draws it unscaled so the roll still animates.
+	 */
+	private void drawTile(RollItem rollItem, Graphics graphics, int x) {
+		this.loadImages(rollItem);
+		Image image = rollItem.front.image;
+		if (image == null) {
+			return;
+		}
+		// Full size with no fade can draw the image directly.
+		if (!this.fadeEnabled && this.itemSize.samePoint(this.currentSize)) {
+			graphics.drawImage(image, x, this.baseY - 
+					this.currentSize.y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
 		if (this.ensureBuffers()) {
-			float progress = AlphaRenderer.interpolate(Math.abs(this.rollOffset), this.rollRange);
-			this.currentSize.x = this.itemSize.x - 
-					(int) ((float) (this.itemSize.x - this.gapSize.x) * progress);
-			this.currentSize.y = this.itemSize.y - 
-					(int) ((float) (this.itemSize.y - this.gapSize.y) * progress);
-			if (this.direction == 3) {
-				xNew = (int) ((float) (width / 2 - this.itemSize.x / 2 + 
-						this.rollOffset) + (float) (this.itemSize.x - this.gapSize.x) * progress);
-			} else {
-				xNew = width / 2 - this.itemSize.x / 2 - this.rollOffset;
-			}
-			this.loadImages(this.items[index]);
-			if (this.items[index].front.image != null) {
-				// Full size with no fade can draw the image directly. Otherwise drawBuffer must
-				// draw before drawFadedPixels, which blends buffer in place for the mirror below
-				// baseY.
-				if (!this.fadeEnabled && this.itemSize.samePoint(this.currentSize)) {
-					graphics.drawImage(this.items[index].front.image, xNew, this.baseY - 
-							this.currentSize.y, Graphics.TOP | Graphics.LEFT);
-				} else {
-					this.items[index].front.image.getRGB(this.pixels, 0, 
-							this.itemSize.x, 0, 0, this.itemSize.x, this.itemSize.y);
-					Painter.copyRegion(this.pixels, this.itemSize.x, this.itemSize.y, 
-							this.buffer, this.currentSize.x, 
-							this.currentSize.y);
-					AlphaRenderer.drawBuffer(graphics, this.buffer, 0, 
-							this.currentSize.x, 
-							xNew, this.baseY - 
-							this.currentSize.y, this.currentSize.x, 
-							this.currentSize.y, true);
-					this.drawFadedPixels(graphics, this.buffer, this.currentSize.x, 
-							this.currentSize.y, xNew, this.baseY + 
-							this.reflectionGap, true);
-				}
-			}
-		}
-		return xNew;
-	}
-
-	/**
-	 * Draws the incoming item growing from gapSize toward itemSize, a gap away from the current
-	 * tile: to its left for code 3, past its right edge for code 4. Returns -1 without buffers.
-	 */
-	private int drawRollingNext(int currentX, int currentWidth, int index, Graphics graphics) {
-		int result = -1;
-		if (this.ensureBuffers()) {
-			float progress = AlphaRenderer.interpolate(Math.abs(this.rollOffset), this.rollRange);
-			this.currentSize.x = this.gapSize.x + (int) ((float) (this.itemSize.x - this.gapSize.x) * progress);
-			this.currentSize.y = this.gapSize.y + (int) ((float) (this.itemSize.y - this.gapSize.y) * progress);
-			int xNew = 0;
-			if (this.direction == 3) {
-				xNew = currentX - this.currentSize.x - this.gap;
-			}
-			if (this.direction == 4) {
-				xNew = currentX + currentWidth + this.gap;
-			}
-			this.loadImages(this.items[index]);
-			if (this.items[index].front.image != null) {
-				if (!this.fadeEnabled && this.itemSize.samePoint(this.currentSize)) {
-					graphics.drawImage(this.items[index].front.image, xNew, this.baseY - 
-							this.currentSize.y, Graphics.TOP | Graphics.LEFT);
-				} else {
-					this.items[index].front.image.getRGB(this.pixels, 0, 
-							this.itemSize.x, 0, 0, this.itemSize.x, this.itemSize.y);
-					Painter.copyRegion(this.pixels, this.itemSize.x, this.itemSize.y, 
-							this.buffer, this.currentSize.x, 
-							this.currentSize.y);
-					AlphaRenderer.drawBuffer(graphics, this.buffer, 0, 
-							this.currentSize.x, 
-							xNew, this.baseY - 
-							this.currentSize.y, this.currentSize.x, 
-							this.currentSize.y, true);
-					this.drawFadedPixels(graphics, this.buffer, this.currentSize.x, 
-							this.currentSize.y, xNew, this.baseY + 
-							this.reflectionGap, true);
-				}
-			}
-			result = xNew;
-		}
-		return result;
+			boolean copied = false;
+			try {
+				image.getRGB(this.pixels, 0, 
+						this.itemSize.x, 0, 0, this.itemSize.x, this.itemSize.y);
+				Painter.copyRegion(this.pixels, this.itemSize.x, this.itemSize.y, 
+						this.buffer, this.currentSize.x, 
+						this.currentSize.y);
+				copied = true;
+			} catch (IllegalArgumentException e) {
+				System.out.println("Can not roll the effect since the elements images sizes are different from the defined sizes");
+			}
+			if (copied) {
+				// drawBuffer must draw before drawFadedPixels, which blends buffer in place for
+				// the mirror below baseY.
+				AlphaRenderer.drawBuffer(graphics, this.buffer, 0, 
+						this.currentSize.x, 
+						x, this.baseY - 
+						this.currentSize.y, this.currentSize.x, 
+						this.currentSize.y, true);
+				this.drawFadedPixels(graphics, this.buffer, this.currentSize.x, 
+						this.currentSize.y, x, this.baseY + 
+						this.reflectionGap, true);
+				return;
+			}
+		}
+		this.drawCropped(graphics, image, x, this.currentSize.x, this.currentSize.y);
+	}
+
+	/**
+	 * Draws image unscaled in a boxWidth x boxHeight box at x, bottom-aligned to baseY. A larger
+	 * image is cut around its horizontal centre and keeps its bottom rows; a smaller one is
+	 * centred in the box. With fading on, the bottom rows are mirrored below unfaded, as
+	 * drawReflection does without buffers.
+	 */
+	private void drawCropped(Graphics graphics, Image image, int x, int boxWidth, int boxHeight) {
+		int sourceWidth = Math.min(boxWidth, image.getWidth());
+		int sourceHeight = Math.min(boxHeight, image.getHeight());
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
+		int sourceX = (image.getWidth() - sourceWidth) / 2;
+		int sourceY = image.getHeight() - sourceHeight;
+		int drawX = x + (boxWidth - sourceWidth) / 2;
+		graphics.drawRegion(image, sourceX, sourceY, sourceWidth, sourceHeight, 
+				0, drawX, this.baseY - sourceHeight, Graphics.TOP | Graphics.LEFT);
+		if (this.fadeEnabled && this.reflectionHeight > 0) {
+			int fadeHeight = this.fadeHeight(sourceHeight);
+			if (fadeHeight > 0) {
+				graphics.drawRegion(image, sourceX, sourceY + sourceHeight - fadeHeight, 
+						sourceWidth, fadeHeight, 
+						1, drawX, this.baseY + this.reflectionGap, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Draws a side tile at x: the item's reflection image bottom-aligned to baseY with its mirror
+	 * below, or, while that image cannot be built, the front image cropped to gapSize.
+	 */
+	private void drawSideTile(Graphics graphics, RollItem rollItem, int x) {
+		this.loadImages(rollItem);
+		if (rollItem.reflection.image != null) {
+			Painter.drawImage(graphics, rollItem.reflection.image, x, this.baseY - this.gapSize.y, Graphics.TOP | Graphics.LEFT);
+			this.drawReflection(graphics, rollItem.reflection.image, x, this.baseY + this.reflectionGap);
+		} else if (rollItem.front.image != null) {
+			this.drawCropped(graphics, rollItem.front.image, x, this.gapSize.x, this.gapSize.y);
+		}
 	}
 
 	/**
 	 * Lazy images are acquired before getImage, which pairs with release in unloadItem. A missing
 	 * reflection image is the front image when both sizes match; otherwise it is built from a
 	 * gapSize copy and kept in the item. Without buffers it stays null and is tried again on the
-	 * next paint.
+	 * next paint; until then drawSideTile shows the front image cropped to gapSize.
 	 */
 	private void loadImages(RollItem rollItem) {
 		if (rollItem.front.image == null && rollItem.front.lazy) {
